Editing a revision's description currently always publishes it. Pressing Done forces the access level to public whatever it was before, so nobody can correct the text of a revision that is not public without exposing it. Please make it possible to open the edit screen for a description-only change, where Done sends the new text and leaves the access level as stored. Callers should ask for this with a boolean argument, "keep_access_level", alongside "revision_id", and be able to obtain a fragment already set up with both. Without the new argument, the screen must publish exactly as it does today.

The cause sits in onDone. After showing the loader it calls model.setAccessLevel(RevisionAccessLevel.PUBLIC) with no condition, then copies the text field into the description and hands the model to GardaLixApi.getInstance().editRevision. The comment above the call says outright that the prior value does not matter. So two separate intentions, correcting text and publishing, share one button, and the screen offers no way to choose only the first.

The choice belongs to whoever opens the screen, because that caller knows whether the user picked something like publish or something like edit. The fragment already takes its input that way: onCreate reads "revision_id" from the arguments bundle when there is one. A second entry in the same bundle fits that pattern, and because arguments are retained by the platform when a fragment is recreated, the option survives a rotation without any saved-state code of my own. A checkbox on the screen would need a layout and a string resource, and it would change what every present user sees, so I prefer the argument.

I considered deciding from the model instead, for example leaving a non-public revision alone automatically. That would break the very thing the screen is for today, which is turning a stored revision public. The intent can't be derived from the stored level, so it has to be stated explicitly. The flag is phrased as keeping the level, not as publishing, so that its natural default of false means the present behaviour. EditRevisionActivity returns a plain new EditRevisionFragment(), and that has to keep working; the public no-argument constructor stays implicit, as the platform also needs it for recreation.

With two keys in play, bare strings become easy to mistype, and a misspelt boolean key would fail silently by publishing. I therefore give both keys public constants and add a static newInstance that takes the revision id and the flag and fills the bundle. The value of the existing key remains "revision_id", so bundles built with the literal are read as before. The activity probably has its extras passed on as arguments by shared base code; that should be checked before it is switched to the factory, since a later setArguments call would replace the bundle.

Take a revision whose stored level is not public and whose description is "Draft", with the user typing "Draft two". Today onDone sets the level to PUBLIC and the description to "Draft two", and passes that model to the API. With keep_access_level true, the setAccessLevel call is skipped, the description still becomes "Draft two", and the model goes out with the level it was loaded with. With the key absent or false, getBoolean yields false and the outcome is the same as now.

If the arguments bundle is null, the read is skipped entirely and the field keeps its Java default of false, so that path publishes too, as it does at present. The flag is read once and never altered afterwards, which means pressing Done again after a failed attempt follows the same rule as the first press. For a revision that is already public, both modes leave it public.

One thing I leave alone is how editRevision transmits the model. It probably sends the access level along with the description, so in the new mode it would send the locally stored level. That is what the option promises, but it is worth confirming that the server accepts a level equal to the current one, and remembering that a stale local copy could carry an older level.

A test should press Done with the flag true on a non-public model and check that the level passed to editRevision is unchanged while the description is the typed text. A second should omit the key and expect PUBLIC, and a third should check that newInstance puts both values under the expected keys. The header comment and the one in onDone both describe unconditional publishing, so their wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Edits and publishes a stored revision. onCreate reads the revision id from the arguments, and
- * onCreateView binds the text field and loads the revision into it. The Done item sets the model
- * public with the typed description and sends it through the API. Receivers then either save and
+ * Edits a stored revision and, unless told to keep its access level, publishes it. onCreate reads
+ * the revision id and that option from the arguments, and onCreateView binds the text field and
+ * loads the revision into it. The Done item sets the typed description on the model, makes it
+ * public unless the option is set, and sends it through the API. Receivers then either save and
  * close, or hide the loader and show a network error.
  */
 package com.gardalix.gardalix.ui.treeview.fragment;
@@ -33,6 +34,16 @@
 
 public class EditRevisionFragment extends BaseFragment {
 
+    /**
+     * String argument: id of the stored revision to edit.
+     */
+    public static final String ARG_REVISION_ID = "revision_id";
+
+    /**
+     * Optional boolean argument: true to change only the description and not publish the revision.
+     */
+    public static final String ARG_KEEP_ACCESS_LEVEL = "keep_access_level";
+
     @Bind(R.id.editrev_revision_descrtiption) EditText revisionDescription;
 
     /**
@@ -45,6 +56,20 @@
      * Changed in onDone but saved only in finishEditing, after a success broadcast.
      */
     private RevisionModel model;
+
+    /**
+     * False unless the caller asks otherwise, in which case Done leaves the access level alone.
+     */
+    private boolean keepAccessLevel;
+
+    public static EditRevisionFragment newInstance(String revisionId, boolean keepAccessLevel) {
+        Bundle arg = new Bundle();
+        arg.putString(ARG_REVISION_ID, revisionId);
+        arg.putBoolean(ARG_KEEP_ACCESS_LEVEL, keepAccessLevel);
+        EditRevisionFragment fragment = new EditRevisionFragment();
+        fragment.setArguments(arg);
+        return fragment;
+    }
 
     @Override
     protected void initReceivers() {
@@ -71,7 +96,8 @@
         super.onCreate(savedInstanceState);
         Bundle arg = getArguments();
         if (arg != null) {
-            revisionId = arg.getString("revision_id");
+            revisionId = arg.getString(ARG_REVISION_ID);
+            keepAccessLevel = arg.getBoolean(ARG_KEEP_ACCESS_LEVEL, false);
         }
     }
 
@@ -109,8 +135,11 @@
         // The loader stays up until a broadcast arrives; the error receiver hides it, while the
         // success path closes the screen instead.
         showLoader();
-        // The access level is forced to PUBLIC regardless of its prior value.
-        model.setAccessLevel(RevisionAccessLevel.PUBLIC);
+        // Unless the caller asked to keep it, the access level is forced to PUBLIC regardless of
+        // its prior value.
+        if (!keepAccessLevel) {
+            model.setAccessLevel(RevisionAccessLevel.PUBLIC);
+        }
         model.setDescription(revisionDescription.getText().toString());
         GardaLixApi.getInstance().editRevision(revisionId, model);
 
